On the second step of the password reset, tapping the control for modifying the phone number leaves the screen at once and sends the user back to step one, which then clears its fields. One stray tap therefore costs the user the number they have already typed. Please have the screen ask first, in Chinese like its other text. Declining should leave the user where they are, and accepting should go to step one just as it does now. The question should still be open after the screen is rotated, and quick repeated taps should not stack several of them.

The phone_modify case in onClick builds an Intent for ForgetPasswdStep1Activity, puts the extra catagory with the value modify on it and calls startActivity. Nothing stands between the tap and the navigation. The header comment says what follows: the onNewIntent of step one clears its fields. So the tap is destructive for the user, although it looks like an ordinary link next to the number.

The cost is out of proportion to the gesture. Someone on this step is setting a new password and entering an SMS code, and a finger that lands on phone_modify by mistake takes them away from both. Even if they find their way back, the phone number in step one is blank and has to be typed again. A question before leaving is the smallest thing that turns a slip into a harmless event.

I could instead keep the immediate jump and stop step one from clearing itself. That would change what modify means on the other screen, where a cleared form is probably deliberate, since the user has just said that the number is wrong. It would also leave the interruption on this screen in place. Asking here keeps the contract between the two screens untouched: the same target class, the same extra, the same value.

For the question itself I use the platform AlertDialog with a title, one sentence and two buttons. The text is written inline in Chinese, as the screen already does for its title and step labels. The sentence says that the phone number has to be filled in again after going back, because that is the consequence the user cannot guess. I leave the number itself out of the message: it is already in the text view on this screen, and the message then does not depend on the userName extra being there.

The existing navigation moves unchanged into a small private method, and the positive button calls it. The negative button takes a null listener, which makes the dialog close and do nothing else. Dismissing it with the back key has the same effect as declining, so the only path to startActivity from here is an explicit confirmation.

Two example inputs show the difference. With a single tap on phone_modify, the present code starts step one immediately with catagory set to modify. With the new code the same tap only opens the dialog; choosing 取消 starts nothing, and choosing 确定 starts step one with catagory set to modify, exactly as before. With two fast taps, the present code can call startActivity twice. The new code finds the dialog already showing on the second tap and returns, so there is one question and at most one navigation from it.

Rotation needs care, because a plain AlertDialog belongs to the activity instance that created it and does not come back with the next one. I save a boolean under modifyConfirmOpen in onSaveInstanceState, taken from whether the dialog is showing at that moment, and read it in onRestoreInstanceState. If the user rotates with the question open, the bundle holds true and the new instance asks again; if they had declined first, it holds false and nothing appears. I read it with false as the default, so a bundle without the key also opens nothing. Restoring there and not in onCreate means I need no null check on the bundle, since the platform calls that method only when there is state to restore.

The old instance must also let go of its dialog. Without that, a rotation with the question open would leave a window attached to a destroyed activity, which Android reports as a leaked window. So onDestroy dismisses the dialog when one has been created, and then calls super. That comes after the state has been saved, so dismissing it does not spoil the saved boolean. Dismissing a dialog that is already closed is harmless, so a null check is enough.

The rest of the program should notice nothing. The callbacks for this screen use its userViewModel, its binding and scheduleFinish, and I leave all three as they are; everything new is private apart from the lifecycle overrides. If a navigation event arrives while the question is open, the delayed scroll simply happens underneath it. The header comment does need to change, because it says that tapping phone_modify goes straight back to step one.

A test on this screen should pin down that a tap alone starts no activity, that declining starts none either, and that confirming starts ForgetPasswdStep1Activity with catagory equal to modify. It should also recreate the activity with the question open and expect it to be showing again, recreate it after declining and expect no dialog, and click phone_modify twice in a row and expect a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Second step of resetting a password. It shows the userName extra, binds a RegisterModel for the
  * new password and an SmsCodeViewModel for the SMS code, and listens on RxBus for the register
- * result and navigation events. Tapping phone_modify goes back to step one with catagory modify,
- * and that screen's onNewIntent then clears its fields.
+ * result and navigation events. Tapping phone_modify asks for confirmation and then goes back to
+ * step one with catagory modify, and that screen's onNewIntent then clears its fields.
  */
 package com.dordavia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
 
   BankFormState titleViewModel;
 
+  // Saved-state key: whether the question about modifying the phone number was open.
+  private static final String STATE_MODIFY_CONFIRM_OPEN = "modifyConfirmOpen";
+  private AlertDialog modifyConfirmDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,6 +61,29 @@
     subscribeEvents();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MODIFY_CONFIRM_OPEN, isModifyConfirmOpen());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_MODIFY_CONFIRM_OPEN, false)) {
+      showModifyConfirm();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog's window must not outlive this activity, for example on rotation.
+    if (modifyConfirmDialog != null) {
+      modifyConfirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   private void subscribeEvents() {
     // Result events are handled on the emitting thread; only the navigation events below are moved
     // to the main thread.
@@ -66,6 +95,35 @@
         .toObservable(RegisterModel.RegisterNav.class)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ForgetPasswdStep2SuccessCallback(this)));
+  }
+
+  private boolean isModifyConfirmOpen() {
+    return modifyConfirmDialog != null && modifyConfirmDialog.isShowing();
+  }
+
+  /** Asks before leaving for step one, unless the question is already on screen. */
+  private void showModifyConfirm() {
+    if (isModifyConfirmOpen()) {
+      return;
+    }
+    modifyConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("修改手机号")
+        .setMessage("返回上一步后需要重新填写手机号，确定要修改吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            backToPhoneStep();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void backToPhoneStep() {
+    Intent intent = new Intent(this, ForgetPasswdStep1Activity.class);
+    // This extra is the value that step one's onNewIntent checks before resetting its form.
+    intent.putExtra("catagory", "modify");
+    startActivity(intent);
   }
 
   /**
@@ -81,10 +139,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.phone_modify:
-        Intent intent = new Intent(this, ForgetPasswdStep1Activity.class);
-        // This extra is the value that step one's onNewIntent checks before resetting its form.
-        intent.putExtra("catagory", "modify");
-        startActivity(intent);
+        showModifyConfirm();
         break;
       default:
         break;
